Syncing several elements up to the host runs in a progress dialog that has a Cancel button, but the button does nothing. The bar never moves, no element name is shown, and every selected element is uploaded anyway. If the run aborts with an exception partway through, the elements it never reached are not reported anywhere. The upload should show per-element progress and stop cleanly at the next element when cancelled. Elements left unhandled after a cancel or an abort should be listed to the user. The name listings should also stop printing a "0 more" line when exactly five names are shown.

When more than one element is out of sync or dirty, the action opens CacheConflictDialog. After OK it hands the two chosen lists to an IRunnableWithProgress, which runs in a ProgressMonitorDialog through context.run(true, true, ...). The second true makes the dialog show a Cancel button. The runnable calls monitor.beginTask with the combined size of both lists and then loops over them. It never calls isCanceled, worked, subTask or done. So the user sees a bar that stays at zero and no hint of which element is being sent. Pressing Cancel only flags the monitor, and every remaining element is still saved and uploaded. The comment above the context even says the work can be cancelled, which is not true of the present loop.

The second gap is what happens when the run stops early for any reason. An exception thrown from initiateUplodingElement or saveDirtyEditor inside the runnable comes back as an InvocationTargetException. The catch only logs it. The failure report afterwards lists listofUnsuccessfulFiles, which holds only elements that were attempted and returned false. Elements after the one that threw are never attempted, never recorded, and silently dropped. The user believes the sync finished, apart from the listed failures.

I want the loop to honour cancellation between elements and advance the bar one unit per element. The element's name should be the subtask, and the monitor should be closed on every exit path. Both loops then check monitor.isCanceled() before each element and return early when it is set. Each element gets a subTask with eltPath.getName() and a worked(1) after it has been handled. The whole body sits inside a try/finally that calls monitor.done(). I do not throw InterruptedException on cancel. The existing catch treats that exception as an error and logs it with logger.error. A user's cancel is not an error, so a plain return leaves that catch for real interruptions.

For the unfinished elements I need a record of what was never completed. Working it out from indices after the fact would be awkward, because the loop can stop in two ways: a return on cancel, or an exception thrown out of the runnable. Instead I keep a second list field, listofStoppedFiles, beside listofUnsuccessfulFiles. It is rebuilt at the start of each run just like the failure list. The runnable first puts every selected path into it. It then removes each path once that element has been handled, whether the upload succeeded or the failure was added to listofUnsuccessfulFiles. Whatever is left when context.run returns or throws is exactly the set of elements that never finished. This covers cancel and exception with one mechanism. An element whose upload threw stays in the list, which is right, because it was not uploaded.

I fill that list inside the runnable, before beginTask, and not on the UI thread before context.run. The dialog's list getters are probably never null. If one were, today the NullPointerException would come from beginTask inside the runnable, be wrapped and logged. Keeping the fill inside the runnable keeps that outcome the same. Paths are added once per list entry and removed once per handled entry, so a path present in both lists still balances out. ArrayList.remove takes the first equal string, and the count is all that matters.

The runnable writes these lists on the worker thread, and the UI thread reads them after context.run returns. The modal context probably joins the worker before returning, which gives the needed ordering. listofUnsuccessfulFiles already relies on the same thing, so I add no synchronisation of my own.

After the failure dialog, a new report shows the stopped elements when the list is non-empty. It logs them at info level, as the other reports do, and opens an information dialog titled with the existing "information" key. There is no message key for this text, and I can only touch this class, not the bundle. So I use a plain English literal, just as the class already does for "Sync with Uploading" and its log texts. Only the multi-element branch ever fills listofStoppedFiles. On the single-element path, the offline path and the early returns it stays empty and nothing new appears. The report sits before the download thread is started, so that thread still starts after a cancelled batch, as it does today.

The name listings now exist in two copies, offline and failures, and a third would follow. Both copies share a defect. count starts at 1 and is checked against 5 after the fifth name has already been appended. With exactly five names the more-line is still written, and it reads "0" followed by the more-message. I fold the listing into one static helper, appendLimitedNames. It appends a name only while fewer than MAX_LISTED_NAMES have been written, and appends the more-line only when a sixth name exists. The constant is 5, the limit both copies use today. Every count above five gives the same text as before. A failure count of exactly five no longer gets the stray line, and the same holds for offline sets.

Take an example with three out-of-sync elements a, b, c and two dirty elements d, e. The user presses Cancel while b is uploading. Today b, c, d and e are all processed, the bar stays at zero, and at most a failure dialog appears. With the change, b finishes and the bar reaches 2 of 5. The check before c sees the cancel and returns, and monitor.done() runs. listofStoppedFiles then holds c, d and e, and a dialog lists those three paths.

A second example is exactly five failed uploads. Today the failure dialog shows the SyncWithUploadingAction_6 text, five tabbed paths, then a line of two tabs, "0" and the more-message. With the helper it shows the heading and the five paths only. With eight failures both versions show five paths and a "3" more-line. The offline dialog behaves the same way: eight offline elements still give five names and "3", and five now give just the names.

The single-element path is untouched. It never used the monitor, and the SaveConflictDialog flow and its early return on cancel stay as they are. The offline branch keeps its heading choice between msg.element.offilne and msg.network.not.available, its log line and its dialog. Only the loop moves into the helper, and I remove the now-unused count variables along with it. The comment there about eight elements stays true. I extend it to say that exactly five names give no more-line, and I add a note over the progress runnable about how the stopped list works. The helper takes a Collection<?> because it serves both a HashSet<Object> and a List<String>, so java.util.Collection becomes a new import.

The existing caller, new SyncWithUploadingAction().run(null), still compiles and does the same thing. run keeps its signature and still calls initiateSyncUploading. No public name changes, and the new field and constant are package-private and private.

A test should pin down several things. A monitor that reports cancelled before the first element must leave every selected path in the stopped list and upload nothing. Cancelling between elements must leave exactly the unprocessed ones. An exception in the middle must leave the failing element and the ones after it. The helper needs three cases: five names give no more-line, six give "1" with the more-message, and eight give "3". It is also worth checking that worked is called once per handled element and that done is called on both the cancel and the exception paths.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -48,6 +49,17 @@
 	 * List for unsuccessful files
 	 */
 	List <String> listofUnsuccessfulFiles = null;
+
+	/**
+	 * List for files that were selected for a batch upload but never finished because the
+	 * operation was cancelled or aborted
+	 */
+	List <String> listofStoppedFiles = null;
+
+	/**
+	 * Largest number of element names listed in one information dialog
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
 
 	/**
 	 * Both run entry points call initiateSyncUploading.
@@ -95,8 +107,9 @@
 		HashSet<Object> listOfOffLineSelection = os2200ArchUtil.getListOfOffLineSelection ();
 		// Declared final so the background thread at the end can read it.
 		final HashSet<IFile> listOfunInitalizedFiles = os2200ArchUtil.getListOfunInitalizedFiles ();
-		// Rebuilt on each run; the progress runnable adds to this same field.
+		// Rebuilt on each run; the progress runnable adds to these same fields.
 		listofUnsuccessfulFiles = new ArrayList <String>();
+		listofStoppedFiles = new ArrayList <String>();
 
 
 		// Null sets count as zero. The single-element path needs noOfList 1 and no offline
@@ -145,22 +158,44 @@
 				IRunnableContext context= new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 				try {
 					context.run(true, true, new IRunnableWithProgress() { public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						// Every selected path starts out as stopped and is taken off once it has been
+						// handled, so whatever is left after a cancel or an exception never finished.
+						for (IFile eltPath : selectedoutOfSyncEltList)
+							listofStoppedFiles .add (eltPath.getFullPath().toOSString ());
+						for (IFile eltPath : selecteddirtyEltList)
+							listofStoppedFiles .add (eltPath.getFullPath().toOSString ());
 						monitor.beginTask(Messages.getString("msg.get.async.elements"), selectedoutOfSyncEltList.size()+ selecteddirtyEltList.size());
-						for (IFile eltPath : selectedoutOfSyncEltList) {
-							if (!OS2200ArchitectureUtils.initiateUplodingElement (eltPath)) 
-								listofUnsuccessfulFiles .add (eltPath.getFullPath().toOSString ());
+						try {
+							for (IFile eltPath : selectedoutOfSyncEltList) {
+								// A cancel request is honoured between elements; the element in
+								// progress always finishes.
+								if (monitor.isCanceled ())
+									return;
+								monitor.subTask (eltPath.getName ());
+								if (!OS2200ArchitectureUtils.initiateUplodingElement (eltPath)) 
+									listofUnsuccessfulFiles .add (eltPath.getFullPath().toOSString ());
+								listofStoppedFiles .remove (eltPath.getFullPath().toOSString ());
+								monitor.worked (1);
+							}
+							for (IFile eltPath : selecteddirtyEltList){
+								if (monitor.isCanceled ())
+									return;
+								monitor.subTask (eltPath.getName ());
+								// A dirty element is uploaded only after its editor is saved. A failed
+								// save or a failed upload each adds the path once.
+								if (OS2200ArchitectureUtils.saveDirtyEditor (eltPath)){
+									if (!OS2200ArchitectureUtils.initiateUplodingElement (eltPath))
+										listofUnsuccessfulFiles .add (eltPath.getFullPath().toOSString ());
+								}else {
+									listofUnsuccessfulFiles .add (eltPath.getFullPath().toOSString ());
+									OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+eltPath);
+								}//else
+								listofStoppedFiles .remove (eltPath.getFullPath().toOSString ());
+								monitor.worked (1);
+							}//for
+						} finally {
+							monitor.done ();
 						}
-						for (IFile eltPath : selecteddirtyEltList){
-							// A dirty element is uploaded only after its editor is saved. A failed
-							// save or a failed upload each adds the path once.
-							if (OS2200ArchitectureUtils.saveDirtyEditor (eltPath)){
-								if (!OS2200ArchitectureUtils.initiateUplodingElement (eltPath))
-									listofUnsuccessfulFiles .add (eltPath.getFullPath().toOSString ());
-							}else {
-								listofUnsuccessfulFiles .add (eltPath.getFullPath().toOSString ());
-								OS2200CorePlugin.logger.info("Unable to save editor content to local cache: "+eltPath);
-							}//else
-						}//for
 					}});
 				} catch (InvocationTargetException e) {
 					OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -170,21 +205,14 @@
 			}//if (dialog.open() == org.eclipse.jface.window.Window.OK)
 		}else if (listOfOffLineSelection != null && listOfOffLineSelection.size() > 0){
 			StringBuffer offLinestr = new StringBuffer();
-			int count =1;
 			if (listOfOffLineSelection.size () ==1){
 				offLinestr.append(Messages.getString("msg.element.offilne") + "\n\n");
 			}else 
 				offLinestr.append(Messages.getString("msg.network.not.available") + "\n\n");
 			// At most five names are listed, in HashSet iteration order. Example: 8 offline
-			// elements give five names followed by "3" and the more-message.
-			for (Object elementname : listOfOffLineSelection) {
-				offLinestr.append("\t" + elementname.toString () + "\n");
-				if (count >=5){
-					offLinestr.append("\t\t" + (listOfOffLineSelection.size () - 5) + Messages.getString("msg.get.more") +"\n");
-					break;
-				}
-				count ++;
-			}
+			// elements give five names followed by "3" and the more-message, while exactly five
+			// give the names only.
+			appendLimitedNames (offLinestr, listOfOffLineSelection);
 			OS2200CorePlugin.logger.info("Offline element(s) are: "+ listOfOffLineSelection.toString ());
 			MessageDialog.openInformation(new Shell(), Messages.getString("information"), offLinestr.toString ());
 		}
@@ -192,22 +220,22 @@
 		//Show Un-successful Upload error
 		if (listofUnsuccessfulFiles != null && listofUnsuccessfulFiles.size () > 0){
 			StringBuffer unsuccessfulstr = new StringBuffer();
-			int count =1;
 			unsuccessfulstr.append(Messages.getString("SyncWithUploadingAction_6") + "\n\n");
-			for (Object elementname : listofUnsuccessfulFiles) {
-				unsuccessfulstr.append("\t" + elementname.toString () + "\n");
-				if (count >=5){
-					unsuccessfulstr.append("\t\t" + (listofUnsuccessfulFiles.size () - 5) + Messages.getString("msg.get.more") + "\n");
-					break;
-				}
-				count ++;
-				
-			}
+			appendLimitedNames (unsuccessfulstr, listofUnsuccessfulFiles);
 			// A dialog appears and the failures are logged for one or more failures.
 			if(listofUnsuccessfulFiles.size () > 0){
 				 OS2200CorePlugin.logger.info("Unable to save the following element(s) to the host: " + unsuccessfulstr.toString ());
 					MessageDialog.openInformation(new Shell(), Messages.getString("SyncWithUploadingAction_8"), unsuccessfulstr.toString ());
 			}
+		}
+
+		//Show elements that were never finished because the batch upload stopped early
+		if (listofStoppedFiles != null && listofStoppedFiles.size () > 0){
+			StringBuffer stoppedstr = new StringBuffer();
+			stoppedstr.append("The upload stopped before the following element(s) were saved to the host:" + "\n\n");
+			appendLimitedNames (stoppedstr, listofStoppedFiles);
+			OS2200CorePlugin.logger.info("Upload stopped before the following element(s): " + listofStoppedFiles.toString ());
+			MessageDialog.openInformation(new Shell(), Messages.getString("information"), stoppedstr.toString ());
 		}
 
 		// The set check runs inside the thread, so a thread is still started when no uninitialized
@@ -221,4 +249,21 @@
 		copyElementsThread.setPriority(Thread.MIN_PRIORITY);
 		copyElementsThread.start ();
 	}
+
+	/**
+	 * Appends the names one per line, listing at most MAX_LISTED_NAMES of them. The more-line is
+	 * appended only when names are left out. Example: 8 names give five names followed by "3"
+	 * and the more-message; 5 names give the names only.
+	 */
+	private static void appendLimitedNames(StringBuffer buffer, Collection<?> names) {
+		int count = 0;
+		for (Object elementname : names) {
+			if (count >= MAX_LISTED_NAMES){
+				buffer.append("\t\t" + (names.size () - MAX_LISTED_NAMES) + Messages.getString("msg.get.more") + "\n");
+				break;
+			}
+			buffer.append("\t" + elementname.toString () + "\n");
+			count ++;
+		}
+	}
 }
